Each navigation destination carries exactly one icon, and it is the filled one. A navigation bar therefore has no way to show the current destination by shape. It can only change the tint, which is hard to see for users with weak colour vision and on dim screens.

Let every destination also offer an outlined counterpart of its icon for the unselected state, including Profile and Services, whose icons are drawn in this code. The outlined drawings should have the same size and visual weight as the rest of the set. Existing routes, labels and filled icons must stay as they are.

Screen takes three constructor values: route, label and icon. The Material destinations pass filled icons, for example Icons.Filled.VpnLock for Home, and Profile and Services pass the result of their own builders. Whatever draws the navigation items gets one ImageVector per destination, so a selected and an unselected item have the same shape and can differ only in tint or background.

The usual Material convention is a filled icon for the current destination and an outlined one for the others. The information needed for that belongs here, because this is where a destination is tied to its picture. If the bar held its own mapping from destination to outlined icon, that mapping would repeat the list of objects and could drift from it. Profile and Services would also remain a problem, since their icons are drawn by private functions in this code.

So I add a fourth constructor property, unselectedIcon, and leave icon with its present meaning and value. A bar can then choose between the two properties by its own selected flag. I prefer this to turning icon into a function of the selection state, because any code that reads icon today keeps compiling and gets the same filled image. MainActivity takes Screen.Auth.route as a start destination and the navigation graph registers Screen.Shop.route. Both are untouched, because no route or label changes.

I give the new property no default value. A default equal to icon would be convenient, but a destination added later could then silently show the filled shape in both states. Without a default, the compiler asks for the second picture. The cost is that any other subclass of Screen has to pass it too. The header says the six destinations are fixed here, so there is probably no such subclass, but a build of the module should confirm that.

For Auth, Browser, Home and Shop the counterparts come from the same Material icon set, in its outlined package. Auth needs the auto-mirrored outlined Login, because its filled icon is auto-mirrored as well and the two should flip together in a right-to-left layout. The filled and outlined icons are extension properties with the same simple name but different receivers, so Language and ShoppingCart can each be imported from both packages without an alias. The receiver, Icons.Filled or Icons.Outlined, decides which one is meant.

Profile and Services need drawings of their own. One option is to stroke the filled contours as they stand. A stroke is centred on its path, however, so half of its width would fall outside the silhouette, and the unselected icon would look larger than the selected one. The icon would then seem to shrink when the user taps it. I therefore pull each contour inwards by half the stroke width and stroke that instead. With OUTLINE_WIDTH at 2 units, the inset is 1 unit.

The upper-left square of the Services icon shows the numbers. Its new contour starts at (4,4) and has sides of 6, so it ends at (10,10). The stroke of 2 paints from 3 to 11 on both axes and leaves an empty square from 5 to 9. The corners stay sharp because the default join is a miter, and a right angle is well within the default miter limit. The tilted square follows the same rule, except that its corners move inwards by about 1.41 units, because an inset of 1 along the edges is longer along the diagonal.

The Profile head starts at (12,11) and runs as a circle of radius 3 around (12,8), so the ink lies between radius 2 and radius 4. The base of the body lies at y = 19 and is painted down to y = 20, while its top at y = 15 is painted up to y = 14. That leaves 2 units of space below the head, whose ink ends at y = 12, so the two parts stay apart at 24dp.

Both outlines end in the same step: a 24dp vector with a 24 by 24 viewport, a black stroke and no fill. I put that step into buildOutline, so the stroke width and the size cannot differ between the two. Leaving the fill out matters, because a filled path would close the hole and bring the solid shape back. Black is only a base colour here, in line with the usual practice of tinting the icon where it is drawn.

I do not give the outlines cached fields like personIcon and widgetsIcon. Each object is created once, on first access, and the outline builders are called only from the constructors of Profile and Services, so each of them runs once anyway. The comment above the two fields also stays true, because the outline builders neither read nor write them. The header comment does need new wording, since it speaks of one icon per destination and of builders that all store their result.

The visible effect is limited for now. For Home, icon is Icons.Filled.VpnLock before and after the change, and unselectedIcon is Icons.Outlined.VpnLock, which has no equivalent today. No screen looks different until the code that draws the navigation items reads the new property. The one extra cost is that accessing a destination now also creates its outlined vector, which is a handful of path nodes.

A unit test should go through all six objects and check that unselectedIcon is not the same instance as icon, and that routes and labels keep their present strings. For Profile and Services it should also check that the outlined vector measures 24dp by 24dp and that its single path has no fill and a stroke width of 2. The match between the two silhouettes is better judged by eye, in a preview that places the filled and the outlined icon side by side.

@@ -1,16 +1,21 @@
 /*
  * Six navigation destinations are fixed here, each a sealed-class object with a route string, a
- * label and an icon. Four icons come from the Material icon set. Profile and Services use vector
- * icons built on first use by the two builders below, which store each result in a top-level field
- * and return it on later calls.
+ * label, a filled icon and an outlined icon for the unselected state. Four icon pairs come from the
+ * Material icon set. Profile and Services use vector icons made by the builders below. The filled
+ * ones are stored in top-level fields and returned on later calls, the outlined ones are built
+ * once, when their object is created.
  */
 package online.garvira.vpn.presentation.common
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
+import androidx.compose.material.icons.automirrored.outlined.Login
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.VpnLock
+import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material.icons.outlined.VpnLock
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -21,20 +26,29 @@
 /**
  * Each object is created once, on first access, and that is when Profile and Services run their
  * icon builders.
+ *
+ * [icon] is the filled form. [unselectedIcon] is the outlined form of the same picture, meant for a
+ * navigation item that is not the current destination.
  */
-sealed class Screen(val route: String, val label: String, val icon: ImageVector) {
+sealed class Screen(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val unselectedIcon: ImageVector,
+) {
 
-    object Auth : Screen("auth", "Вход", Icons.AutoMirrored.Filled.Login)
+    object Auth :
+        Screen("auth", "Вход", Icons.AutoMirrored.Filled.Login, Icons.AutoMirrored.Outlined.Login)
 
-    object Browser : Screen("browser", "Браузер", Icons.Filled.Language)
+    object Browser : Screen("browser", "Браузер", Icons.Filled.Language, Icons.Outlined.Language)
 
-    object Home : Screen("home", "VPN", Icons.Filled.VpnLock)
+    object Home : Screen("home", "VPN", Icons.Filled.VpnLock, Icons.Outlined.VpnLock)
 
-    object Profile : Screen("profile", "Профиль", buildProfileIcon())
+    object Profile : Screen("profile", "Профиль", buildProfileIcon(), buildProfileOutline())
 
-    object Services : Screen("services", "Сервисы", buildServicesIcon())
+    object Services : Screen("services", "Сервисы", buildServicesIcon(), buildServicesOutline())
 
-    object Shop : Screen("shop", "Тарифы", Icons.Filled.ShoppingCart)
+    object Shop : Screen("shop", "Тарифы", Icons.Filled.ShoppingCart, Icons.Outlined.ShoppingCart)
 }
 
 /**
@@ -42,6 +56,9 @@
  */
 private var personIcon: ImageVector? = null
 private var widgetsIcon: ImageVector? = null
+
+// Stroke width of the outlined icons, in units of their 24 by 24 viewport
+private const val OUTLINE_WIDTH = 2f
 
 // Builds the person icon once and caches it in personIcon
 private fun buildProfileIcon(): ImageVector {
@@ -76,6 +93,28 @@
         personIcon = icon
     }
     return icon
+}
+
+// Builds the outlined person icon. Its contours are inset by half of OUTLINE_WIDTH, so that the
+// stroke ends at the edge of the filled icon.
+private fun buildProfileOutline(): ImageVector {
+    val path = PathBuilder()
+    // Head: a circle of radius 3 around (12,8).
+    path.moveTo(12.0f, 11.0f)
+    path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
+    path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
+    path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f)
+    path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
+    path.close()
+    // Body: from (12,15) through (5,18), (5,19), (19,19) and (19,18) back to (12,15).
+    path.moveTo(12.0f, 15.0f)
+    path.curveToRelative(-2.33f, 0.0f, -7.0f, 1.0f, -7.0f, 3.0f)
+    path.verticalLineToRelative(1.0f)
+    path.horizontalLineToRelative(14.0f)
+    path.verticalLineToRelative(-1.0f)
+    path.curveToRelative(0.0f, -2.0f, -4.67f, -3.0f, -7.0f, -3.0f)
+    path.close()
+    return buildOutline("Outlined.Person", path)
 }
 
 // Builds the widgets icon once and caches it in widgetsIcon
@@ -121,3 +160,30 @@
     }
     return icon
 }
+
+// Builds the outlined widgets icon, inset in the same way as the outlined person icon
+private fun buildServicesOutline(): ImageVector {
+    val path = PathBuilder()
+    // Three 6 by 6 squares, given by their upper left corners.
+    for ((x, y) in listOf(14.0f to 14.0f, 4.0f to 14.0f, 4.0f to 4.0f)) {
+        path.moveTo(x, y)
+        path.verticalLineToRelative(6.0f)
+        path.horizontalLineToRelative(6.0f)
+        path.verticalLineToRelative(-6.0f)
+        path.close()
+    }
+    // Tilted square: an inset of 1 moves its corners inwards by about 1.41.
+    path.moveTo(16.66f, 3.1f)
+    path.lineTo(12.42f, 7.34f)
+    path.lineTo(16.66f, 11.58f)
+    path.lineToRelative(4.24f, -4.24f)
+    path.close()
+    return buildOutline("Outlined.Widgets", path)
+}
+
+// Turns the contours in path into a 24dp icon that is stroked and not filled
+private fun buildOutline(name: String, path: PathBuilder): ImageVector {
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    builder.addPath(path.nodes, stroke = SolidColor(Color.Black), strokeLineWidth = OUTLINE_WIDTH)
+    return builder.build()
+}
